A page list can only be updated as a whole. Adding a page, changing one item or dropping one means setting the full list again, which rebuilds the sub-adapter of every item and loses whatever state those hold. Nor can a caller holding a data item find its cell, since items without a sub-adapter are skipped, and scrolling to a position does nothing.

Let callers append items, and replace, remove, refresh or scroll to a single item, leaving the other items' sub-adapters alone. Scrolling to a position should go to the data item at that index. Setting a whole list must behave as now.

The root of the problem is in setList. It clears mAdapters, walks the incoming list, calls getSubAdapter for each item and keeps the result when it is not null. After the loop nothing remembers which item produced which adapter. The data sits in mList, the adapters sit in mAdapters, and the two are related only by the order in which the loop happened to run.

That relation is weaker than it looks. The comment in the loop already says an adapter's index need not match its item's index: for items [a, b, c] where b gives null, the adapters are [A, C]. Then beforeSetAdapters may add or replace adapters, so even the surviving order can shift. A caller that holds c cannot tell that its cell is entry 1, or entry 2 if a subclass has put a header in front.

The only safe way to change anything is therefore to call setList again with everything. For a paged list that is costly in a particular way: with three items loaded and one more arriving, getSubAdapter runs four times, and three working sub-adapters are discarded for fresh ones. Anything they hold, such as a selected tab or an inner scroll offset, probably goes with them. Subclasses such as BaseMoreVaLyoutWrapper exist to load more pages, so this is likely the common case and not a rare one.

I want the wrapper to keep the pairing itself: one small record per data item, holding the item, its adapter, and whether the adapter has been asked for yet. That last flag matters because null is a legitimate answer from getSubAdapter, meaning the item is left out. Without it, a skipped item would be asked about again on every update, which is a different contract from the present single call per setList.

A map from item to adapter is the obvious alternative, but it loses order, collapses two equal items into one key, and depends on hashCode for beans that may be changed after insertion. Finding the adapter by its index in mAdapters is ruled out by the skipping and by the hook. An ordered list of records handles both, and a linear search is cheap beside redrawing cells.

With the records in place, all updates can share one path. setList stores the list and fills the records with unbuilt entries. The shared method then clears mAdapters, goes through the records in order, builds only those not yet built, and adds the non-null adapters before running beforeSetAdapters. While getSubAdapter runs, mList is already the new list and mAdapters holds just the adapters of earlier items, exactly as in the present loop. A subclass that looks at either field while choosing an adapter sees what it sees today when a full list is set.

I considered splicing single adapters into mAdapters after the hook has run, but then the hook would not see the change. A subclass that places a footer or separators according to the content would end up with a stale arrangement. Refilling mAdapters from the records and running the hook again gives it the same kind of input it always gets, a list holding only the items' own adapters. The price is that the whole list is still handed on for display, so visible cells are probably bound again; what is saved is the construction and state of the sub-adapters.

Take [a, b, c] with b skipped, and append d. Under the present code the caller passes [a, b, c, d], getSubAdapter runs four times, and mAdapters enters the hook as [A, C, D] with new instances of A and C. Under the new code getSubAdapter runs once, for d, and the hook receives [A, C, D] with A and C being the same objects as before. Appending an empty page builds nothing but still runs the hook, which I want because a footer may have to change from loading to finished at that moment.

Scrolling is an empty method today, so any position is ignored. I read the position as an index into the data items, because that is what a page presenter can know; the adapter order is decided by the wrapper. The row is the sum of the item counts of the adapters ahead of the target. If a subclass puts in front a header with one row, and A has three rows, then position 2 means c, and the RecyclerView is told to go to row 1 + 3 = 4. Position 1 is the skipped b and position 9 is out of range, so both leave the list where it is.

An adapter with no rows needs care as well. The row computed for it would belong to the next adapter, or lie past the end, so it counts as having no row and the item form of the call returns false. The same answer covers an adapter that the hook replaced, because it is no longer in mAdapters. Existing callers of scrollToPosition will start to see movement, which is the requested difference, but call sites still have to be checked in case any passes a row number.

For lookup I prefer the same instance and fall back to the first equal item. With two equal beans in the list, a caller holding the second one gets the second cell, while a caller holding a freshly parsed copy still finds a match if the bean defines equals. Refreshing only redraws the existing adapter, so a fresh copy should go through the replace operation. Replacing an item by itself is also the way to have getSubAdapter asked again about an item it once skipped.

Data ownership is the delicate part. The list given to setList belongs to the caller and may be unmodifiable, so I do not write into it. After an append, replace or remove, mList becomes a new list made from the records, and the caller's list stays as it was. A presenter that keeps its own list and later sets it again will bring a removed item back, so the field comment should state that the list may be the wrapper's own. If the caller has grown its list without setting it, those extra items are not in the records and do not appear in the new mList either.

Removed and replaced adapters should stop whatever they run. notifyDataSetChanged already gives the current adapters their detach callback before re-binding, so I give that same callback to the one adapter that leaves. I leave setList without it, since adding it there would alter present behaviour. One existing condition also carries over: the hook's return value becomes mAdapters and is cleared next time, so a hook that returns null or an unmodifiable list makes the next update throw, just as the next setList does now.

Tests should use a subclass that counts getSubAdapter calls and skips one item. They should pin that setList gives the same adapters in the same order as before, that an append builds only the new items and keeps the old instances, and that the caller's list is untouched after a removal. They should also cover the header case for scrolling, the skipped and out-of-range positions, and two equal items. Finally, a refresh after an append should notify the display once, which confirms that handing a reused adapter over again does not leave a second observer on it.

@@ -3,7 +3,8 @@
  * turns each data item into a sub-adapter through getSubAdapter, lets subclasses edit that list in
  * beforeSetAdapters, and then hands it to the DelegateAdapter. The RecyclerView is hidden when the
  * list is empty and while loading, network-fail or no-data states show. The page presenter is kept
- * so subclasses can ask it about paging.
+ * so subclasses can ask it about paging. Each item stays tied to the sub-adapter built for it, so
+ * items can be appended, replaced, removed, refreshed or scrolled to without rebuilding the others.
  */
 package com.calnetor.iia.module_common.base.wrapper.vlayout;
 
@@ -22,6 +23,7 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,16 @@
      */
     protected RecyclerView mRecyclerView;
 
+    /**
+     * The list given to setList, or the wrapper's own list once items were appended, replaced or
+     * removed. The caller's list is never written to.
+     */
     protected List<T> mList;
+
+    /**
+     * One entry per data item, in list order, including items that have no sub-adapter
+     */
+    private List<Cell<T>> mCells;
 
     protected IPageContract.IPagePresenter<T> mPagePresenter;
 
@@ -55,6 +66,7 @@
         // One list object is kept and refilled by setList, unless beforeSetAdapters returns a
         // different one.
         mAdapters = new LinkedList<>();
+        mCells = new ArrayList<>();
     }
 
     public void setPresenter(IPageContract.IPagePresenter<T> presenter) {
@@ -121,19 +133,36 @@
 
     @Override
     public void setList(List<T> list) {
+        this.mList = list;
+
+        this.mCells.clear();
+        if (this.mList != null) {
+            for (T data : this.mList) {
+                this.mCells.add(new Cell<T>(data));
+            }
+        }
+
+        showCells();
+    }
+
+    /**
+     * Refills the adapter list from the cells and shows it. Only cells that were never built ask
+     * getSubAdapter; the others keep the sub-adapter they have.
+     */
+    private void showCells() {
         // Clears the list in place, so a list got earlier from getAdapters is emptied too.
         this.mAdapters.clear();
-        this.mList = list;
-
-        if (this.mList != null) {
-            for (T data : this.mList) {
-                // Items whose sub-adapter is null are dropped, so an adapter's index need not
-                // match its item's index. For items [a, b, c] where b gives null, the adapters are
-                // [A, C].
-                BaseSubAdapter subAdapter = getSubAdapter(data);
-                if (subAdapter != null) {
-                    this.mAdapters.add(subAdapter);
-                }
+
+        for (Cell<T> cell : this.mCells) {
+            if (!cell.built) {
+                cell.adapter = getSubAdapter(cell.data);
+                cell.built = true;
+            }
+            // Items whose sub-adapter is null are dropped, so an adapter's index need not
+            // match its item's index. For items [a, b, c] where b gives null, the adapters are
+            // [A, C].
+            if (cell.adapter != null) {
+                this.mAdapters.add(cell.adapter);
             }
         }
 
@@ -157,13 +186,69 @@
 
     }
 
+    /**
+     * Adds items behind the present ones. An empty page adds nothing but still runs
+     * beforeSetAdapters, so that a footer can change.
+     */
+    public void appendItems(List<T> items) {
+        if (items != null) {
+            for (T data : items) {
+                this.mCells.add(new Cell<T>(data));
+            }
+        }
+        syncList();
+        showCells();
+    }
+
+    /**
+     * Puts newData in the place of oldData and builds a new sub-adapter for it.
+     *
+     * @return false if oldData is not in the list
+     */
+    public boolean replaceItem(T oldData, T newData) {
+        int index = indexOfItem(oldData);
+        if (index < 0) {
+            return false;
+        }
+        releaseCell(this.mCells.set(index, new Cell<T>(newData)));
+        syncList();
+        showCells();
+        return true;
+    }
+
+    /**
+     * @return false if data is not in the list
+     */
+    public boolean removeItem(T data) {
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return false;
+        }
+        releaseCell(this.mCells.remove(index));
+        syncList();
+        showCells();
+        return true;
+    }
+
     public RecyclerView getRecyclerView() {
         return this.mRecyclerView;
     }
 
     @Override
     public void scrollToPosition(int position) {
-
+        // position is an index into the data items, not a row of the RecyclerView; an index out of
+        // range, or of an item that has no cell, is ignored.
+        if (position >= 0 && position < this.mCells.size()) {
+            scrollToCell(this.mCells.get(position));
+        }
+    }
+
+    /**
+     * @return false if data is not in the list or has no cell to scroll to
+     */
+    public boolean scrollToItem(T data) {
+        int index = indexOfItem(data);
+        return index >= 0 && scrollToCell(this.mCells.get(index));
     }
 
     @Override
@@ -177,6 +262,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Redraws the cell of one item with the sub-adapter it already has.
+     *
+     * @return false if data is not in the list or has no sub-adapter
+     */
+    public boolean refreshItem(T data) {
+        int index = indexOfItem(data);
+        if (index < 0 || this.mCells.get(index).adapter == null) {
+            return false;
+        }
+        this.mCells.get(index).adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -241,15 +340,86 @@
     }
 
     /**
+     * The same instance wins; without one, the first equal item is taken.
+     */
+    private int indexOfItem(T data) {
+        int equalIndex = -1;
+        for (int i = 0; i < mCells.size(); i++) {
+            T item = mCells.get(i).data;
+            if (item == data) {
+                return i;
+            }
+            if (equalIndex < 0 && item != null && item.equals(data)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
+    private void syncList() {
+        // A new list each time, because the present one may belong to the caller.
+        List<T> list = new ArrayList<>(mCells.size());
+        for (Cell<T> cell : mCells) {
+            list.add(cell.data);
+        }
+        mList = list;
+    }
+
+    private void releaseCell(Cell<T> cell) {
+        if (cell.adapter != null) {
+            // The same detach callback that stop gives to all adapters.
+            cell.adapter.onDetachedFromRecyclerView(null);
+        }
+    }
+
+    private boolean scrollToCell(Cell<T> cell) {
+        if (mRecyclerView == null || mAdapters == null || cell.adapter == null) {
+            return false;
+        }
+        int row = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            if (adapter == cell.adapter) {
+                // Without rows of its own, the row found here would belong to the next adapter.
+                if (adapter.getItemCount() <= 0) {
+                    return false;
+                }
+                mRecyclerView.scrollToPosition(row);
+                return true;
+            }
+            row += adapter.getItemCount();
+        }
+        return false;
+    }
+
+    /**
      * Hook that returns the list unchanged by default; subclasses may add or replace adapters
-     * before they are shown.
+     * before they are shown. It runs for setList and for every append, replace or remove, each
+     * time with a list that holds only the sub-adapters of the items.
      */
     protected List<DelegateAdapter.Adapter> beforeSetAdapters(List<DelegateAdapter.Adapter> adapters) {
         return adapters;
     }
 
     /**
-     * Return null to leave an item out of the list.
+     * Return null to leave an item out of the list. The result is kept until the item is replaced
+     * or removed, or setList is called.
      */
     protected abstract BaseSubAdapter getSubAdapter(T data);
+
+    /**
+     * A data item and the sub-adapter that shows it.
+     */
+    private static class Cell<D> {
+
+        final D data;
+
+        // Stays null after building when the item is left out of the list.
+        DelegateAdapter.Adapter adapter;
+
+        boolean built;
+
+        Cell(D data) {
+            this.data = data;
+        }
+    }
 }
